The publish-fail notice dialog holds more code than its behaviour needs, and that hides the little that is specific to it. Two public overrides only forward to the superclass. The same lifecycle trace line is written out by hand in four hooks. The field that holds the host screen is called `context`, even though every dialog already has its own Context, and Builder repeats that name. I want the class cut down to what it really does, with identical behaviour and identical log text, so the close-and-hide-background flow is easy to follow.

The dialog has a narrow job. It shows a fixed layout. It closes when the confirm area is tapped, on the back key, or on a tap outside. On every one of those paths the overridden `dismiss` hides the host's transparent background before the window goes away. Only a few lines carry that job: the `setTransparentBgVisibility` call in `dismiss`, the `setContentView` and listener setup in `onCreate`, and Builder handing the host to the theme constructor. Everything else around them is scaffolding, and some of it gives a wrong impression.

The clearest case is `setCancelable` and `setCanceledOnTouchOutside`. Each is marked `@Override` and does nothing except call `super` with the same argument. A reader who sees an override expects something to differ from the platform's behaviour, so these two suggest that cancel handling has been customised when it has not. `onCreate` calls both with `true`. Without the overrides those calls go straight to the inherited methods and do exactly what they do now. Any outside code that calls them still gets the inherited public methods, so removing the overrides breaks no signature. The comments on those two calls in `onCreate` describe the platform flags, not the overrides, so they stay true.

The second case is the lifecycle tracing. `show`, `dismiss`, `onStart` and `onStop` each call `Logger.LOG(this, ...)` with the hook name wrapped in five equals signs in front and four behind. The wrapping is typed four times, so it can drift, and the hooks are harder to scan than they need to be. I want one private method that takes the hook name and writes the line. The text must not change, because someone may filter the logs on these exact strings. For "show" the helper builds "=====" + "show" + "====", which is "=====show====", the same as the literal today. For "dismiss" it gives "=====dismiss====", again the same. onStart and onStop follow the same pattern. The confirm-click trace in `onCreate` has a different shape and passes the outer `this` explicitly, so it stays as it is. Folding it into the helper would change its text.

The third case is the name `context`. `Dialog` already exposes its own Context through `getContext()`, which is the themed context the views are inflated with. A field with the same name that holds something more specific, the `MainQuanziHuatiDetail` screen, makes `context.setTransparentBgVisibility(...)` in `dismiss` look like a call on a generic Context. Calling it `host` says what it is. The field is private, so nothing outside can depend on the name. The parameter of the theme constructor is also only a local name: `new MainQuanziHuatiDetailPublishFailDialog(x, R.style.dialog)` compiles the same whatever the parameter is called. Builder has its own private field and constructor parameter with the same misleading name, and I give them the same treatment so the host is called `host` everywhere in the file.

I am not going to drop the two constructors that take a plain Context, although they are the reason the field can be null. They are public, and other code in the program may still construct the dialog that way, so removing them would be an incompatible change. Routing them through a type check that picks up the host whenever the Context happens to be a `MainQuanziHuatiDetail` would change which dialogs hide the background. That is a behaviour change, not a simplification. So `dismiss` keeps its current contract: it relies on the host that Builder supplies. The javadoc on the theme constructor already says the other two leave the host unset, and that stays accurate.

I also considered turning the anonymous `View.OnClickListener` in `onCreate` into something shorter. A lambda would depend on the language level the build uses, which I would have to check first. Making the dialog itself implement the listener interface would add a public type to the class just to save a few lines. The anonymous class is the normal idiom here, and it already sends the confirm tap through the overridden `dismiss`, as the comment above it says. I leave it as it is.

Where things go: the helper sits just before Builder, next to the other instance methods. It has a short javadoc saying it writes the trace in the format all the hooks share. It calls `Logger.LOG` exactly as the file already does, so no new import is needed. `View` and `LinearLayout` are still used by `onCreate` and `dismiss`, so the import list stays the same.

Comments need checking as the code changes. The field's javadoc gets the new name and a clause that sets it apart from the dialog's own Context. It still says that only the theme constructor sets it and that `dismiss` uses it, and both remain true. The comment inside `dismiss` about every close path passing through it still holds, since cancel on the platform side still ends in `dismiss`. The class header says Builder supplies the host and the dialog style, and it does.

The screen that owns the dialog declares a field of this type, creates it with `new MainQuanziHuatiDetailPublishFailDialog.Builder(this).create()`, and later calls `dismiss()` on it. Both calls keep their signatures. `create()` still passes the activity and `R.style.dialog` to the theme constructor, so the host is set exactly as before. `dismiss()` still hides the background first and then calls `super.dismiss()`, in the same order.

There are a few edge cases to think through. If `show` is called twice, the log line appears twice as it does now. If `dismiss` runs after the window is already gone, it still calls the host's visibility setter and then the platform `dismiss`, which ignores a dialog that is not showing. If the dialog was built through one of the Context constructors, `host` is null and `dismiss` fails exactly where `context` would have failed. That is unchanged, and I call it out here so nobody mistakes this cleanup for a fix.

A test should pin down what must not move. Building through Builder and calling `dismiss` should call `setTransparentBgVisibility(View.INVISIBLE)` on the host exactly once. A back press and an outside tap should lead to that same call. Calling `setCancelable(false)` on an instance should still stop a back press from closing it, which shows the inherited method is in effect. Finally, the captured log output of show, start, stop and dismiss should match the four strings listed above character for character.

In total this means renaming the field, the constructor parameter and the Builder members, removing the two forwarding overrides, sending the four hook traces through one helper, and adding that helper. There is one purpose behind all of it: the class should state only what is particular to this dialog. Callers notice no difference in signatures, behaviour or log text.

@@ -17,9 +17,10 @@
 public class MainQuanziHuatiDetailPublishFailDialog extends AlertDialog
 {
 	/**
-	 * The host screen. Only the theme constructor sets it, and dismiss uses it.
+	 * The host screen, kept apart from the Context the dialog inflates its views with. Only the
+	 * theme constructor sets it, and dismiss uses it.
 	 */
-	private MainQuanziHuatiDetail context = null;
+	private MainQuanziHuatiDetail host = null;
 	
 	public MainQuanziHuatiDetailPublishFailDialog(Context context)
 	{
@@ -35,52 +36,40 @@
 	/**
 	 * This is the constructor Builder.create calls. The other two leave the host unset.
 	 */
-	public MainQuanziHuatiDetailPublishFailDialog(MainQuanziHuatiDetail context,int theme)
+	public MainQuanziHuatiDetailPublishFailDialog(MainQuanziHuatiDetail host,int theme)
 	{
-		super(context, theme);
-		this.context = context;
-	}
-	
-	@Override
-	public void setCancelable(boolean flag) 
-	{
-		super.setCancelable(flag);
-	}
-    
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) 
-	{
-		super.setCanceledOnTouchOutside(cancel);
+		super(host, theme);
+		this.host = host;
 	}
  
 	@Override
     public void show()
     {
-        Logger.LOG(this, "=====show====");
+        logLifecycle("show");
         super.show();
     }
  
 	@Override
     public void dismiss()
     {
-        Logger.LOG(this, "=====dismiss====");
+        logLifecycle("dismiss");
         // Runs for every close path, because Dialog.cancel also ends in dismiss after a back press
         // or an outside tap.
-        context.setTransparentBgVisibility(View.INVISIBLE);
+        host.setTransparentBgVisibility(View.INVISIBLE);
         super.dismiss();
     }
  
 	@Override
     protected void onStart()
     {
-        Logger.LOG(this, "=====onStart====");
+        logLifecycle("onStart");
         super.onStart();
     }
  
 	@Override
     protected void onStop()
     {
-        Logger.LOG(this, "=====onStop====");
+        logLifecycle("onStop");
         super.onStop();
     }
  
@@ -106,19 +95,27 @@
 		});
     }
 	
+	/**
+	 * Writes the lifecycle trace in the one format that show, dismiss, onStart and onStop share.
+	 */
+	private void logLifecycle(String event)
+	{
+		Logger.LOG(this, "=====" + event + "====");
+	}
+	
 	public static class Builder 
 	{
-		private MainQuanziHuatiDetail context = null;
+		private MainQuanziHuatiDetail host = null;
 		
-		public Builder(MainQuanziHuatiDetail context) 
+		public Builder(MainQuanziHuatiDetail host) 
 		{
-			this.context = context;
+			this.host = host;
 		}
 		
 		public MainQuanziHuatiDetailPublishFailDialog create()
 		{
 			// Applies the shared R.style.dialog theme.
-			return new MainQuanziHuatiDetailPublishFailDialog(context,R.style.dialog);
+			return new MainQuanziHuatiDetailPublishFailDialog(host,R.style.dialog);
 		}
 	}
 }
